The free team screen takes its heading from the team names that the details dialog puts in the intent. Every test passes the same pair, "T1" and "T2", and only checks for "T1". That check would still pass if ShowTeams hard-coded "T1" or took the heading from the match instead of the first name it is given. I want the free team tests to cover the heading properly: open the same match with other names and in swapped order, and confirm that the heading follows the first name while the match's team text and the Head to Head button stay as they are.

Today every test builds its intent through `fromDetails(matchId, button)`. That helper always calls `DetailsActivityTest.open(matchId, "T1", "T2")` and then `choose` for the button. Its comment already says the team names travel in the intent and that this is why "T1" shows up as the heading. The only heading check, in `freeTeamsAfterTheToss`, compares `R.id.pal` with the literal "T1". So one fixed pair of names has to stand for the whole claim that the heading comes from the intent.

That is the gap. With only one pair, the heading could come from a constant, from the match data served for 30001, or from the first name, and the assertion could not tell these apart. The helper gives no way to choose other names, so a new case cannot be written without going around it.

I want an option on the helper rather than a second copy of the intent-building code. I keep `fromDetails(matchId, button)` with its current signature, because every existing test uses it. I add an overload that also takes the first and second team names, and the two-argument form delegates to it. I move the default names into two constants, `FIRST` and `SECOND`. The existing heading assertion then compares against `FIRST`, so it stays tied to what the helper actually passed. This is no looser: `FIRST` is "T1", so the check is exactly as strict as before. The helper's comment needs rewording, because it should now speak of whichever names are passed rather than of T1 and T2.

Then comes the new case. It opens `ShowTeams` twice for match 30001 with the free team button. The first time the names are "Lions" then "Tigers", and the second time they are swapped. With the present helper this cannot be expressed without going around it. With the new lines, the first activity should show "Lions" in `R.id.pal` and the second "Tigers". Seeing the heading change with the order of the same two names is what rules out a lookup by match or a fixed value. I use plain invented names so nothing depends on real teams.

To make sure other names do not disturb the rest of the screen, I repeat two observations the existing test already makes for 30001. The first is that the `R.id.pal1` text splits into twelve lines on newlines. The team text probably comes from the match API rather than from the intent's names, and even if a name appeared in it, a name without a newline would not change the line count. The second is that clicking `R.id.dream11team` still starts an activity whose "type" extra is "Head to Head Team". Both are facts the current suite already relies on for this match and button, so they are fair to pin down again under different names.

There are edge cases I deliberately leave alone. I do not add a heading check for match 30002, because I do not know whether `ShowTeams` fills `R.id.pal` when no playing eleven exists. I would have to check that before asserting anything there. I also leave the premium tests as they are. `PremiumTeam` may not have the same heading view, and those tests are about the purchase flow, which is not what this change is for. Building two activities in one Robolectric test is fine here. Each has its own shadow, and the second does not depend on anything the first leaves behind, because the free screen touches no billing state. The `@After` reset still runs as before.

The tests should therefore pin down three things. The heading equals the first name handed over. Swapping the names swaps the heading. The team text line count and the Head to Head type do not depend on the names. All existing tests keep their intent, because the two-argument helper still passes "T1" and "T2".

@@ -36,6 +36,10 @@
 /** Free and premium teams, opened from the details dialog with what it puts in the intent. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
+    // The team names the details dialog passes on unless a test chooses its own.
+    private static final String FIRST = "T1";
+    private static final String SECOND = "T2";
+
     @Before
     public void api() throws Exception {
         // Makes sure the match API server runs and the app points at it before each test.
@@ -48,9 +52,13 @@
     }
 
     private static Intent fromDetails(String matchId, int button) {
-        // The team names T1 and T2 travel in the intent, which is why T1 shows up as the heading
-        // below.
-        return DetailsActivityTest.choose(DetailsActivityTest.open(matchId, "T1", "T2"), button);
+        return fromDetails(matchId, button, FIRST, SECOND);
+    }
+
+    private static Intent fromDetails(String matchId, int button, String first, String second) {
+        // The team names travel in the intent, which is why the first of them shows up as the
+        // heading of the free teams below.
+        return DetailsActivityTest.choose(DetailsActivityTest.open(matchId, first, second), button);
     }
 
     private static Dialog click(android.app.Activity activity, int button) {
@@ -64,7 +72,7 @@
     @Test
     public void freeTeamsAfterTheToss() {
         ShowTeams activity = Robolectric.buildActivity(ShowTeams.class, fromDetails("30001", R.id.freeteambtn)).setup().get();
-        assertEquals("T1", ((TextView) activity.findViewById(R.id.pal)).getText().toString());
+        assertEquals(FIRST, ((TextView) activity.findViewById(R.id.pal)).getText().toString());
         // Split on newlines, the team text for match 30001 has twelve lines.
         assertEquals(12, ((TextView) activity.findViewById(R.id.pal1)).getText().toString().split("\n").length);
 
@@ -81,6 +89,22 @@
         assertEquals(GenerateTeam.class.getName(), generate.getComponent().getClassName());
         // The free team button passes the Head to Head type to GenerateTeam.
         assertEquals("Head to Head Team", generate.getStringExtra("type"));
+    }
+
+    @Test
+    public void freeTeamsHeadingFollowsTheNamesInTheIntent() {
+        ShowTeams lions = Robolectric.buildActivity(ShowTeams.class, fromDetails("30001", R.id.freeteambtn, "Lions", "Tigers")).setup().get();
+        assertEquals("Lions", ((TextView) lions.findViewById(R.id.pal)).getText().toString());
+        // The team text still comes from the match, so it keeps its twelve lines whatever the
+        // names are.
+        assertEquals(12, ((TextView) lions.findViewById(R.id.pal1)).getText().toString().split("\n").length);
+        lions.findViewById(R.id.dream11team).performClick();
+        assertEquals("Head to Head Team", shadowOf(lions).getNextStartedActivity().getStringExtra("type"));
+
+        // The same match with the names swapped heads the screen with the other team, so the
+        // heading is the first name handed over and not one looked up for the match.
+        ShowTeams tigers = Robolectric.buildActivity(ShowTeams.class, fromDetails("30001", R.id.freeteambtn, "Tigers", "Lions")).setup().get();
+        assertEquals("Tigers", ((TextView) tigers.findViewById(R.id.pal)).getText().toString());
     }
 
     @Test
